The bills and orders list can show the wrong rows when requests overlap. Every response handler checks the shared page counter when the answer arrives, not the page it asked for. So a load-more answer that lands after a pull-to-refresh wipes the list and shows the second page as if it were the first. In the all-bills view, picking one year and then quickly another can leave the first year's rows under the second year's label. Only the answer to the newest request should reach the list, and load-more should wait while a request is outstanding.

Right now each of the four response listeners (MyAllLisener, MyMonthLisener, MyTodayLisener, MyTodayOrderLisener) is created once in getNetWork and reused for every later request. When an answer arrives, the listener decides what to do by reading the activity's shared pageNumber. If pageNumber is 1 it clears andOrderListShowBeens before adding rows. If the page is empty and pageNumber is above 1 it decrements pageNumber. netWorkFail does the same on failure. Nothing ties an answer to the request that produced it. The counter reflects the user's latest gesture, not the request being answered.

That breaks as soon as two requests are in flight. Take today's bills with ten rows on page 1. Load-more raises pageNumber to 2 and asks for page 2. Before that answer arrives, the user pulls to refresh, which sets pageNumber to 1 and asks for page 1. Say the page-1 answer comes first: it clears the list and adds ten rows. Then the page-2 answer comes with five rows. It also sees pageNumber == 1, clears the list again and leaves only those five rows, shown as the first page. The reverse order is just as wrong, only less visibly. The stale answer clears and fills the list for a moment, and it also stops the refresh indicator while the real refresh is still pending.

The all-bills year popup has the same weakness in a simpler form. Choosing a year sets yearDate, sets tvTime to that year and calls getNetWork. MyAllLisener clears and refills the list on every answer. If the user picks 2021 and then 2020, and the 2021 answer is slower, the list ends up with 2021's rows and 2021's flow amount under a "2020年" label.

The root cause is that the listener has no memory of what it asked for. I want each request to carry two things captured when it is issued: the page it requests and a request number. The activity keeps requestSequence, which getNetWork increments on every call. A fresh listener is built after the increment, and the listener's field initializers copy pageNumber and requestSequence into requestPage and requestId. An inner class can read outer fields in its initializers because the outer reference is set before they run. So the listener classes keep their no-argument constructors, and code constructing them elsewhere still compiles.

When an answer comes in, a small helper, finishRequest, compares the listener's requestId with requestSequence. If they differ, a newer request has replaced this one. The answer is logged and dropped. It doesn't stop the loading indicators, since those now belong to the newer request, and it doesn't dismiss the year popup. If they match, the helper clears the pending marker and calls stopToLoad, as the old first line of each success_ did. Then the handler uses requestPage wherever it used to read pageNumber. Page 1 clears the list. An empty later page sets pageNumber to requestPage - 1. For the newest request pageNumber still equals requestPage, so this is the same as the old decrement, just stated from the request's own point of view.

Failures go through the same gate. filed_ still prints the stack trace, then calls finishRequest. Only for the newest request does it apply the page-failure rule: page 1 shows NOT_NETWORK, and a later page puts the counter back one. I'm moving that rule out of netWorkFail into showPageFailure, which takes the failed page, so both paths share it. netWorkFail keeps its signature and behaviour: stopToLoad, then the rule applied to pageNumber. RequestYearList still calls it. For the year list, pageNumber is the right input, because that request is not numbered and runs before any bills request. Its javadoc example still holds: load-more raises 2 to 3, the request fails, and pageNumber returns to 2.

I considered a cheaper fix: ignore any answer whose requested page differs from the current pageNumber. It would not cover the year case, where both requests are for page 1. It also can't tell a refresh apart from the reload button or from the request that follows the year list. A monotonic request number covers all of these, and it is one int compare.

Load-more needs its own care. If a page-1 request is pending and the user scrolls to the bottom, the old onLoadMore raises pageNumber to 2 and asks for page 2. With numbering, the page-1 answer would then be dropped as stale, and page 2 would append to the old, unrefreshed list. Two load-mores in a row have a related problem: the counter jumps from 2 to 3, the page-2 answer is dropped, and page 2 is never shown. So I track pendingPage, the page of the newest request still waiting, or 0 when none is outstanding. onLoadMore refuses while it is non-zero: it stops the load-more indicator and returns without touching the counter. Refresh and reload are not refused. They are supposed to replace whatever is pending, and the numbering takes care of the superseded answer.

getNetWork sets pendingPage to 0 first, then to pageNumber only just before an actual presenter call. In month mode without launch parameters no request goes out, so nothing should count as pending. In that case the listener is still created and the sequence still advances. An earlier outstanding month request is therefore treated as replaced, which is consistent with the user having asked again. finishRequest clears pendingPage for any answer to the newest request, including a non-success retCode. A server error therefore cannot leave load-more locked.

Picking a year now also sets pageNumber to 1 before getNetWork. All-bills turns load-more off in getNetWork. Still, initData enables load-more before the year list arrives, so a stray load-more could leave the counter at 2, and a year's bills should always start from its first page.

Several comments need mending because they become false. The comment on the listener fields says listeners are created lazily and reused, and will now say a fresh one is made per request and these fields hold the newest. The getNetWork javadoc says each listener is made on first use. The stopToLoad javadoc says every response and failure handler calls it first, which is no longer true for dropped answers. The onLoadMore comment gains the refusal rule. The pageNumber field comment stays accurate, since empty or failed later pages still lower it.

There are other edge cases. Adapters are still created on the first non-empty answer and only notified after that, and the shared backing list is never replaced, so the adapter contract is untouched. The popup is dismissed only by answers that are applied. A dropped answer for an older year therefore can't close the popup the user just reopened. The sequence is an int that only grows by one per request, so overflow is not a practical concern for one screen. Callers of startWaterBillsActivity and the adapter's constructor see no difference.

A test should pin down the order-independence. With today's bills, issue page 1, then load-more, then refresh. Deliver the page-2 answer last and assert the list holds exactly the page-1 rows and pageNumber is 1. Deliver it first and assert the same. For all-bills, select two years and answer the first one last. The list should match the second year. The test should also cover load-more while a request is pending: the counter stays put and no request is issued. It should check that a failed stale load-more does not roll the counter back, and that a failed newest page 3 leaves pageNumber at 2.

@@ -106,12 +106,23 @@
     private WaterBillsAdapter billListAdapter;
 
 	/**
-	 * Response listeners are created lazily in getNetWork and reused for every later page.
+	 * A fresh response listener is made in getNetWork for every request; these fields hold the
+	 * newest one of each mode. Each listener remembers the page it asked for and its request
+	 * number, so answers to requests that a newer one replaced are dropped.
 	 */
 	MyAllLisener allListener;
 	MyTodayLisener todayListener;
 	MyMonthLisener monthListener;
 	MyTodayOrderLisener todayOrderListener;
+	/**
+	 * Raised by every getNetWork call; only the answer carrying the current value is applied.
+	 */
+	private int requestSequence = 0;
+	/**
+	 * Page asked for by the newest list request that is still waiting for its answer, or 0 when
+	 * none is outstanding; load-more is refused while it is not 0.
+	 */
+	private int pendingPage = 0;
 
 	LinearLayout dateAllMoneyLayout;//时间，流水金额布局
 	LinearLayout titleLayout;//表头布局
@@ -274,29 +285,51 @@
 	 */
 	public void netWorkFail(){
 		stopToLoad();
-		if(pageNumber == 1){
+		showPageFailure(pageNumber);
+	}
+	/**
+	 * Page 1 failing replaces the list with the no-network state; a later page puts the counter
+	 * back to the page before it, so the next load-more asks for the failed page again.
+	 */
+	private void showPageFailure(int failedPage){
+		if(failedPage == 1){
 			super.dataStute(lvOrderList,NOT_NETWORK);
 		}else{
-			pageNumber--;
-		}
-	}
-	/**
-	 * Picks the presenter call and listener for the mode; each listener is made on first use.
+			pageNumber = failedPage - 1;
+		}
+	}
+	/**
+	 * Returns false for the answer to a request that a newer one has replaced, so the caller drops
+	 * it and leaves the loading indicators to the newer request. For the newest request it clears
+	 * the pending page and stops loading, then returns true.
+	 */
+	private boolean finishRequest(int requestId){
+		if(requestId != requestSequence){
+			LogUtil.I(TAG,"drop response of request "+requestId+", newest is "+requestSequence);
+			return false;
+		}
+		pendingPage = 0;
+		stopToLoad();
+		return true;
+	}
+	/**
+	 * Picks the presenter call for the mode and gives it a new listener. Every call starts a new
+	 * request number, so only the answer to the newest request is applied to the list.
 	 */
 	public void getNetWork(int loadingType,WaterBillsType waterBillsTypeEnum){
 		//根据不同类型获取相应的网络数据
+		requestSequence++;
+		pendingPage = 0;
 		switch (waterBillsTypeEnum){
 			case TODAY_ORDERS:
-				if(todayOrderListener == null){
-					todayOrderListener = new MyTodayOrderLisener();
-				}
+				todayOrderListener = new MyTodayOrderLisener();
+				pendingPage = pageNumber;
 				waterBillsPresenter.getTodayOrders(loadingType,
 						pageNumber,todayOrderListener);
 				break;
 			case TODAY_BILLS:
-				if(todayListener == null){
-					todayListener = new MyTodayLisener();
-				}
+				todayListener = new MyTodayLisener();
+				pendingPage = pageNumber;
 				waterBillsPresenter.getTodayBills(loadingType,
 						pageNumber,todayListener);
 				break;
@@ -304,19 +337,17 @@
 				// Month and all-bills results are not paged from the list, so load-more is
 				// switched off for them.
 				lvOrderList.setPullLoadEnable(false);
-				if(monthListener == null){
-					monthListener = new MyMonthLisener();
-				}
+				monthListener = new MyMonthLisener();
 				if(billsPagePassingParametersBeen !=null){
+					pendingPage = pageNumber;
 					waterBillsPresenter.getMonthBills(loadingType,
 							pageNumber,billsPagePassingParametersBeen.getTime(),monthListener);
 				}
 				break;
 			case ALL_BILLS:
-				if(allListener == null){
-					allListener = new MyAllLisener();
-				}
+				allListener = new MyAllLisener();
 				lvOrderList.setPullLoadEnable(false);
+				pendingPage = pageNumber;
 				// All-bills always uses LOAD_ZERO whatever loadingType is passed, and sends the
 				// selected year as text.
 				waterBillsPresenter.getALLBills(LoadUtil.LOAD_ZERO,
@@ -351,8 +382,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// Raised before the request; the listener or netWorkFail lowers it again if the page turns
-		// out empty or fails.
+		// Refused while any list request is still waiting: after a page-1 request the list is
+		// about to be replaced, and after another load-more the next page is not known yet.
+		// Otherwise the counter is raised before the request; the listener or showPageFailure
+		// lowers it again if the page turns out empty or fails.
+		if(pendingPage != 0){
+			lvOrderList.stopLoadMore();
+			return;
+		}
 		pageNumber++;
 		getNetWork(LoadUtil.LOAD_ZERO,WaterBillsType.getEnumByCode(waterBillsType));
 	}
@@ -388,6 +425,8 @@
 						//选择年份事件监听
 						yearDate = yearsList.get(position);
 						tvTime.setText(yearDate+"年");
+						// A newly chosen year always starts from its first page.
+						pageNumber = 1;
 						getNetWork(LoadUtil.LOAD_DEFULT,WaterBillsType.ALL_BILLS);
 					}
 				});
@@ -439,8 +478,8 @@
 	}
 
 	/**
-	 * Called first by every response and failure handler: it ends both list loading indicators and
-	 * closes the year popup.
+	 * Called by netWorkFail, and by finishRequest for the answer to the newest list request only:
+	 * it ends both list loading indicators and closes the year popup.
 	 */
 	public void stopToLoad(){
 		lvOrderList.stopRefresh();
@@ -548,10 +587,15 @@
 	 * code only stops the loading indicators.
 	 */
 	public class MyAllLisener extends RequestNetWork<BaseData<AllBillsBeen>>{
+		// Page and request number this listener was made for, taken when getNetWork creates it.
+		private final int requestPage = pageNumber;
+		private final int requestId = requestSequence;
 
 		@Override
 		public void success_(BaseData<AllBillsBeen> baseData) {
-			stopToLoad();
+			if(!finishRequest(requestId)){
+				return;
+			}
 			if(NetworkResultCode.SUCCESS_NETWORK.equals(baseData.getRetCode())){
 				andOrderListShowBeens.clear();
 				dataStute(lvOrderList,-1);
@@ -572,8 +616,8 @@
 					}
 				}else if(andOrderListShowBeens.size() == 0){
 					dataStute(lvOrderList,NOT_DATA);
-				}else if(pageNumber>1){
-					pageNumber--;
+				}else if(requestPage>1){
+					pageNumber = requestPage - 1;
 				}
 			}
 		}
@@ -581,7 +625,9 @@
 		@Override
 		public void filed_(Exception e) {
 			e.printStackTrace();
-			netWorkFail();
+			if(finishRequest(requestId)){
+				showPageFailure(requestPage);
+			}
 		}
 	}
 	/**
@@ -589,12 +635,17 @@
 	 * so dataMoudelChange uses the daily journal amount and start date.
 	 */
 	public class MyMonthLisener extends RequestNetWork<BaseListDate<BillsOrOrderBeen>>{
+		// Page and request number this listener was made for, taken when getNetWork creates it.
+		private final int requestPage = pageNumber;
+		private final int requestId = requestSequence;
 
 		@Override
 		public void success_(BaseListDate<BillsOrOrderBeen> billsOrOrderBeenBaseListDate) {
-			stopToLoad();
+			if(!finishRequest(requestId)){
+				return;
+			}
 			if(NetworkResultCode.SUCCESS_NETWORK.equals(billsOrOrderBeenBaseListDate.getRetCode())){
-				if(pageNumber == 1){
+				if(requestPage == 1){
 					andOrderListShowBeens.clear();
 					dataStute(lvOrderList,-1);
 				}
@@ -611,8 +662,8 @@
 					}
 				}else if(andOrderListShowBeens.size() == 0){
 					dataStute(lvOrderList,NOT_DATA);
-				}else if(pageNumber>1){
-					pageNumber--;
+				}else if(requestPage>1){
+					pageNumber = requestPage - 1;
 				}
 			}
 		}
@@ -620,7 +671,9 @@
 		@Override
 		public void filed_(Exception e) {
 			e.printStackTrace();
-			netWorkFail();
+			if(finishRequest(requestId)){
+				showPageFailure(requestPage);
+			}
 		}
 	}
 	/**
@@ -628,12 +681,17 @@
 	 * shows the header rows that an empty result hides.
 	 */
 	public class MyTodayLisener extends RequestNetWork<BaseData<TodayBillBeen>> {
+		// Page and request number this listener was made for, taken when getNetWork creates it.
+		private final int requestPage = pageNumber;
+		private final int requestId = requestSequence;
 
 		@Override
 		public void success_(BaseData<TodayBillBeen> todayBillBaseData) {
-			stopToLoad();
+			if(!finishRequest(requestId)){
+				return;
+			}
 			if(NetworkResultCode.SUCCESS_NETWORK.equals(todayBillBaseData.getRetCode())){
-				if(pageNumber == 1){
+				if(requestPage == 1){
 					andOrderListShowBeens.clear();
 					dataStute(lvOrderList,-1);
 				}
@@ -666,8 +724,8 @@
 					dataStute(lvOrderList,NOT_DATA);
 					dateAllMoneyLayout.setVisibility(View.GONE);
 					titleLayout.setVisibility(View.GONE);
-				}else if(pageNumber>1){
-					pageNumber--;
+				}else if(requestPage>1){
+					pageNumber = requestPage - 1;
 				}
 			}
 		}
@@ -675,19 +733,26 @@
 		@Override
 		public void filed_(Exception e) {
 			e.printStackTrace();
-			netWorkFail();
+			if(finishRequest(requestId)){
+				showPageFailure(requestPage);
+			}
 		}
 	}
 	/**
 	 * 今日订单事件监听类
 	 */
 	public class MyTodayOrderLisener extends RequestNetWork<BaseData<TodayOrderBeen>> {
+		// Page and request number this listener was made for, taken when getNetWork creates it.
+		private final int requestPage = pageNumber;
+		private final int requestId = requestSequence;
 
 		@Override
 		public void success_(BaseData<TodayOrderBeen> todayOrderBaseData) {
-			stopToLoad();
+			if (!finishRequest(requestId)) {
+				return;
+			}
 			if (NetworkResultCode.SUCCESS_NETWORK.equals(todayOrderBaseData.getRetCode())) {
-				if (pageNumber == 1) {
+				if (requestPage == 1) {
 					andOrderListShowBeens.clear();
 					dataStute(lvOrderList, -1);
 				}
@@ -713,8 +778,8 @@
 					}
 				} else if (andOrderListShowBeens.size() == 0) {
 					dataStute(lvOrderList, NOT_DATA);
-				} else if (pageNumber > 1) {
-					pageNumber--;
+				} else if (requestPage > 1) {
+					pageNumber = requestPage - 1;
 				}
 			}
 		}
@@ -722,7 +787,9 @@
 		@Override
 		public void filed_(Exception e) {
 			e.printStackTrace();
-			netWorkFail();
+			if (finishRequest(requestId)) {
+				showPageFailure(requestPage);
+			}
 		}
 	}
 	/**
